The handler for the restart device report is hard to read. Finding the right entry and decoding its nested contents into a DeviceInfo are tangled together several levels deep, and the key number 51 is written out in two checks that must always agree. The version formatting also takes an extra variable and a last-element test to place its dots. Please simplify this so that entry selection and payload decoding can be read and changed separately, with the key stated once. Which commands are handled, the posted fields and their text must all stay exactly as they are.

Inside onReceviceCmd, once the command is 0x23 and hasKVByKey(51) holds, the code logs a line, walks cmd.l2cmd.kvs, stops at the first entry whose key is 51, and then starts a second loop over CodecUtil.parserL2KV(item.value) to fill a DeviceInfo. So two different jobs share one block. The outer loop is about routing: which entry of this command is ours. The inner loop is about format: what nested keys 1, 3, 4, 5 and 125 mean and how each value turns into text.

The cost shows up in the nesting. The assignments to info sit inside two command checks, a loop, a key test, a second loop and an if chain. There are also two loop variables of the same type, item and it, both with key and value, and a slip between them would compile without complaint. Anyone adding a nested key has to work out first which of the two levels they are in.

The other awkward point is the number 51. It appears once in the hasKVByKey call and again in the item.key comparison. Those two have to match: if only the first were changed, the command would pass the gate, the message would be logged, and then no entry would match the loop's test, so nothing would be posted. One private constant, KEY_DEVICE_INFO, used in both places removes that possibility. Its type is int, which is what the literal already is, so the comparison and the call behave as they do today.

For the decoding I move the inner loop as a whole into a private method, parseDeviceInfo, which takes the entry's value and returns the filled DeviceInfo. The parameter can be a byte array, because values of the same entry type are already handed to bytes2version, which takes one. The selection loop is then left with a key test, one postResult call and the existing break. The remark about repeated nested keys belongs to the decoding, so it goes along as part of the new method's description, while the remark about using only the first key-51 entry stays beside the break it explains.

I considered dropping the hasKVByKey check, since the loop looks for the same key anyway. That would rest on how that method treats a command without entries, which still has to be checked, and the gain is one line. I also considered turning the if chain into a switch. That depends on the declared type of key, and the chain is short and clear once it is out of the deep nesting, so I keep it in the same order with the same conversions. The bare nested key numbers stay too: each is used once, right beside the field it fills.

In bytes2version the loop stores the unsigned byte in v, appends it, and then compares j with value.length - 1 to decide whether a dot follows. Putting the dot in front of every element except the first says the same thing with a plain j > 0, and v is no longer needed, because 0xff & value[j] is an int and can be appended directly. A StringBuilder would also work, but version arrays are probably a few bytes long and the point here is readability, so the string concatenation stays.

Take a key-51 value whose nested entries are key 4 with bytes 01 02 0A and key 5 with byte FF. Today the hardware text grows as "1.", "1.2." and then "1.2.10", and the software text is "255". With the new loop it grows as "1", "1.2" and "1.2.10", and the single byte again gives "255" with no dot. The DeviceInfo that is posted carries hardwate "1.2.10" and software "255" both ways, and its other fields are left unset by this code. An empty array skips the loop body in both forms and gives "".

The less common inputs keep their outcome as well. If nested key 1 occurs twice, the second model still overwrites the first, because the entries are visited in the same order. A nested key outside the five falls through the chain and is ignored. With two key-51 entries, only the first is decoded and posted, since the break is untouched. If the nested parsing throws, it still does so before postResult is reached, so no half-filled object goes out. The public field names, including the spelling hardwate, are not mine to tidy here, because other code probably reads them.

A test should pin the result at the event level rather than the private methods: one command with all five nested keys, checked field by field, with the versions covering 01 02 0A, FF and an empty array. A second case with a repeated nested key and a second key-51 entry would fix both precedence rules, later wins inside the value and first wins among the entries. Those are the two things a careless move of this loop could most easily disturb.

@@ -21,34 +21,21 @@
 @EVENT(name = "restartJustSerial")
 public class RestartJustSerial extends Event {
 
+    /** Key of the entry whose value holds the nested device info entries. */
+    private static final int KEY_DEVICE_INFO = 51;
+
     @Override
     public boolean onReceviceCmd(L1CMD cmd) {
         if (cmd.isAck) {
             return false;
         }
         if (cmd.l2cmd.command == 0x23) {
-            if (cmd.l2cmd.hasKVByKey(51)) {
+            if (cmd.l2cmd.hasKVByKey(KEY_DEVICE_INFO)) {
                 L.d("赛普拉斯 EVENT RestartJustSerial 收到有效数据 <<<<<<<<<< ");
                 for (L2CMDKv item : cmd.l2cmd.kvs) {
                     // Only the first key-51 entry is used, because of the break after posting.
-                    if (item.key == 51) {
-                        DeviceInfo info = new DeviceInfo();
-                        // If a nested key appears more than once, the later entry overwrites the
-                        // earlier one in info.
-                        for (L2CMDKv it : CodecUtil.parserL2KV(item.value)) {
-                            if (it.key == 1) {
-                                info.model = HexUtil.bytes2AscString(it.value);
-                            } else if (it.key == 3) {
-                                info.mac = HexHelper.bytesToHexString(it.value);
-                            } else if (it.key == 4) {
-                                info.hardwate = bytes2version(it.value);
-                            } else if (it.key == 5) {
-                                info.software = bytes2version(it.value);
-                            } else if (it.key == 125) {
-                                info.faceVersion = HexUtil.bytes2AscString(it.value);
-                            }
-                        }
-                        postResult(info);
+                    if (item.key == KEY_DEVICE_INFO) {
+                        postResult(parseDeviceInfo(item.value));
                         break;
                     }
                 }
@@ -59,17 +46,38 @@
     }
 
     /**
+     * Decodes the nested entries of a key-51 value. If a nested key appears more than once, the
+     * later entry overwrites the earlier one in the result. Other nested keys are ignored.
+     */
+    private DeviceInfo parseDeviceInfo(byte[] value) {
+        DeviceInfo info = new DeviceInfo();
+        for (L2CMDKv it : CodecUtil.parserL2KV(value)) {
+            if (it.key == 1) {
+                info.model = HexUtil.bytes2AscString(it.value);
+            } else if (it.key == 3) {
+                info.mac = HexHelper.bytesToHexString(it.value);
+            } else if (it.key == 4) {
+                info.hardwate = bytes2version(it.value);
+            } else if (it.key == 5) {
+                info.software = bytes2version(it.value);
+            } else if (it.key == 125) {
+                info.faceVersion = HexUtil.bytes2AscString(it.value);
+            }
+        }
+        return info;
+    }
+
+    /**
      * Each byte is turned into an unsigned decimal and the results are joined with dots. For
      * example, bytes 01 02 0A give "1.2.10" and FF gives "255". An empty array gives "".
      */
     private String bytes2version(byte[] value) {
         String version = "";
         for (int j = 0; j < value.length; j++) {
-            int v = 0xff & value[j];
-            version += v;
-            if (j != value.length - 1) {
+            if (j > 0) {
                 version += ".";
             }
+            version += 0xff & value[j];
         }
         return version;
     }
